Whether text is rendered in the background depends on a length window that is fixed at 8 through 999 characters. An app whose typical text runs longer, or one that wants to turn the background path off entirely, has no way to do so. The defaults should stay exactly as they are. Callers should be able to choose a different minimum and exclusive maximum through `setBackgroundLengthRange`, and restore the defaults later. Nonsensical ranges, such as a negative minimum or a maximum below the minimum, should be rejected.

`shouldRenderInBackground` rejects any length below 8 or at or above 1000 before it looks at the processor count. Only lengths that pass this check reach the cached `cachedBackgroundFlag` test. Both bounds are literals inside the method, so the only way to change them is to change the code. `launchTextRender` relies on this method to decide whether a task is handed to the executor. The length window therefore decides, together with the executor and the processor count, which texts ever reach the background path. A screen that shows paragraphs of a few thousand characters never benefits, and an app cannot narrow the window either.

I want the window to be settable at runtime while keeping 8 and 1000 as the defaults. I will give those two numbers names as default constants, so the reset path and the initial value cannot drift apart. The current bounds will live in a single static field. I will store them as a two-element array in one volatile field, rather than as two separate ints. A composition thread calling `shouldRenderInBackground` while another thread changes the range would otherwise be able to read a new minimum with an old maximum. Replacing the whole array and reading it once into a local gives each call one consistent pair. Locking would also work, but it would add synchronisation to a check that runs on every `launchTextRender` call.

The public entry point takes an inclusive minimum and an exclusive maximum. These match how the existing comparison reads: `textLength < min || textLength >= max`. A negative minimum makes no sense for a string length, and a maximum below the minimum would describe no real window, so both throw `IllegalArgumentException` with the offending values in the message. Equal bounds are allowed on purpose. An empty window is the simple way to switch background rendering off without touching the composition local that supplies the executor. A companion reset method restores the default pair, which tests and apps that change the window temporarily will want.

The processor-count cache is unaffected. It is still filled on the first call whose length falls inside the window, and it is reused afterwards. Changing the window never clears it. If the first qualifying call happens only after a caller widens the window, the processor check simply runs then. That matches the existing comment's meaning of "the first call with a qualifying length". I will rewrite that comment and the one above the method so they speak of the configured window, with 8 through 999 given as the default case. I will also add a sentence to the header comment, so it no longer implies the length test is fixed.

Some examples on a device with four or more cores. With defaults, a length of 7 gives false and a length of 500 gives true. A length of 1000 still gives false, exactly as today. After `setBackgroundLengthRange(8, 2000)`, a length of 1200 gives true, where it gives false under the present lines. After `setBackgroundLengthRange(0, 0)`, every length gives false, including 500. On a device with fewer than four cores, the window only changes which calls return early, and the result is false either way.

Nothing else has to change. `launchTextRender` keeps calling `shouldRenderInBackground` with the same argument. Its two replace-group branches are untouched, so the composer's group balance is unaffected. Existing callers that never set a range see identical behaviour, because the field starts at the default pair.

A test should pin down several things. With defaults, 7 and 1000 are rejected and 8 and 999 are accepted, the latter subject to the processor check. A custom range moves both edges, including the exclusive upper bound. An empty range rejects everything. A negative minimum or an inverted pair throws. The reset method brings back the 8/1000 behaviour. Because the range is static, each test should reset it afterwards, so the order in which tests run does not matter.

@@ -3,7 +3,8 @@
  * style, span styles, layout cache, layout direction and density. launchTextRender reads direction
  * and density and submits the task only when the executor is non-null and shouldRenderInBackground
  * accepts the text length. Both branches open and close a replace group, so the composer's groups
- * stay balanced. The processor-count check is cached in a static field on first use.
+ * stay balanced. The processor-count check is cached in a static field on first use. The accepted
+ * length window defaults to 8 through 999 characters and can be changed with setBackgroundLengthRange.
  */
 package o;
 
@@ -14,6 +15,10 @@
 public abstract class TextRenderUtils {
     public static final ExecutorLocal backgroundExecutorKey = new ExecutorLocal(new DefaultValueFactory(17));
     public static Boolean cachedBackgroundFlag;
+    public static final int DEFAULT_MIN_BACKGROUND_LENGTH = 8;
+    public static final int DEFAULT_MAX_BACKGROUND_LENGTH = 1000;
+    // {inclusive minimum, exclusive maximum}; replaced as a whole so readers never see a mixed pair
+    private static volatile int[] backgroundLengthRange = {DEFAULT_MIN_BACKGROUND_LENGTH, DEFAULT_MAX_BACKGROUND_LENGTH};
 
     public static final void launchTextRender(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.text.TextStyle style, TextLayoutCache textLayoutResult, List spanStyles, boolean shouldRender, androidx.compose.runtime.Composer composer) {
         int traceMarker = RenderTrace.traceKey;
@@ -38,12 +43,30 @@
         traceMarker = RenderTrace.traceKey;
     }
 
-    // background rendering only for medium-length text on devices with at least four cores
+    // Changes the window of text lengths eligible for background rendering. The minimum is inclusive
+    // and the maximum exclusive; an empty window (equal bounds) turns background rendering off.
+    public static final void setBackgroundLengthRange(int minLength, int maxLengthExclusive) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLengthExclusive < minLength) {
+            throw new IllegalArgumentException("maxLengthExclusive " + maxLengthExclusive + " is less than minLength " + minLength);
+        }
+        backgroundLengthRange = new int[] {minLength, maxLengthExclusive};
+    }
+
+    // restores the default window of 8 through 999 characters
+    public static final void resetBackgroundLengthRange() {
+        setBackgroundLengthRange(DEFAULT_MIN_BACKGROUND_LENGTH, DEFAULT_MAX_BACKGROUND_LENGTH);
+    }
+
+    // background rendering only for text inside the length window on devices with at least four cores
     public static final boolean shouldRenderInBackground(int textLength) {
         boolean result = false;
-        // Lengths 8 through 999 qualify: a length of 7 or 1000 returns false before the processor
-        // check runs.
-        if (textLength < 8 || textLength >= 1000) return result;
+        int[] range = backgroundLengthRange;
+        // With the default window, lengths 8 through 999 qualify: a length of 7 or 1000 returns
+        // false before the processor check runs.
+        if (textLength < range[0] || textLength >= range[1]) return result;
         Boolean cached = cachedBackgroundFlag;
         // The processor count is read only on the first call with a qualifying length; later calls
         // reuse the cached result.
